The list of followed requests is sorted by slicing fixed character positions out of `dataConsulta` and then comparing `horaConsulta` as text. Both values are stored exactly as the server sends them. A date such as "5/3/2024", an hour such as "9:05:00", or a missing value therefore puts rows in the wrong place.

Following a request should always store a date in "dd/MM/yyyy" and a time in "HH:mm:ss", zero-padded. When the value is missing or not a real date or time, the device's current date or time should be used instead, so that the list and its unread-first, newest-first order stay reliable.

The list query builds its sort key from `substr(dataConsulta, 7, 4) || substr(dataConsulta, 4, 2) || substr(dataConsulta, 1, 2) || horaConsulta`. That only works when the date has exactly the "dd/MM/yyyy" shape and the hour is zero-padded. The field comments say as much. In `consultarSolicitacao`, however, the success path copies `solicitacaoResult.dataConsulta` and `solicitacaoResult.horaConsulta` straight onto the object. `registrarAcompanhar` then hands whatever the object carries to `DatabaseUtil.gravarAcompanhamento`. Nothing between the server and the table checks the layout, and the comment that claims the values "arrive already formatted" is a promise the code never verifies.

Take a date of "5/3/2024" with an hour of "9:05:00". The date slices to "24", "/2" and "5/", so the key becomes "24/25/9:05:00". Under DESC ordering its second character '4' beats the '0' of every well-formed "2024…" key, so the row jumps above entries that are actually newer. A correct date with an unpadded hour has a similar problem: "9:05:00" compares greater than "10:00:00", so a morning consultation sorts as later than one at ten. When the date is null, the concatenation is null, and SQLite places that row last in a descending sort, whatever its real age. None of these cases throws an error. The list is simply wrong, and its order looks arbitrary.

The natural place to fix this is where the values enter the object. For that I add two private helpers, `normalizarDataConsulta` and `normalizarHoraConsulta`. Each returns a value in the stored layout. The layouts become two constants, `FORMATO_DATA_CONSULTA` and `FORMATO_HORA_CONSULTA`. They are marked `@Transient` like every other static in the class, so the active-record mapping does not try to treat them as columns. The test-data builder already formats "now" with the same two patterns, and I point it at the constants so the patterns are written in one place.

The date helper first trims the text and requires it to match one or two digits, a slash, one or two digits, a slash and four digits. Only then does it parse with "d/M/yyyy" in non-lenient mode and format back with "dd/MM/yyyy". The regex is needed because `SimpleDateFormat.parse` ignores trailing text and would also read "05/03/24" as the year 24. Non-lenient parsing rejects impossible dates such as "31/02/2024", which a lenient parser would quietly roll into March. The time helper works the same way. It accepts "H:m:s" or "H:m", so a missing seconds part becomes ":00". It formats to "HH:mm:ss", and non-lenient parsing rejects an hour of 25.

Both conversions use a UTC time zone and `Locale.US`. UTC avoids any daylight-saving gap at the midnight a date-only parse lands on. The US locale keeps the stored digits ASCII, which the `substr` arithmetic and the text comparison depend on. The fallback for "now" is formatted in the device's default zone, because it should show local wall-clock time, matching what the test-data builder already produces.

For the fallback I considered three options. Leaving the original text in place keeps the broken sort. Storing null would hide the row's date in the list adapter, which reads `item.dataConsulta` for display and may not expect null. Using the device's current date or time fits how this value is produced: the consultation is happening at that moment, so "now" is the closest honest answer, and it keeps the row sortable. Date and time are repaired independently. A valid server date with a broken hour therefore keeps the server date and takes only the local time. I accept that mix rather than discard a good value.

`consultarSolicitacao` now assigns the normalized values. I also rewrite the comment above the success path so it no longer claims the server always sends the right format, and add a short note at the assignment. Because only an already cached row is saved there, this also repairs a stored row the next time it is consulted. A caller sees a change only when the server sends an odd value. For "05/03/2024" and "09:05:00" the returned object holds exactly the same text as before.

`registrarAcompanhar` is the write path for new rows, and the object it receives may have been built elsewhere with the date never set. So it normalizes `dataConsulta` and `horaConsulta` again just before `gravarAcompanhamento`. The method already documents that it modifies its argument, since it sets `_id`, `acompanhamento` and `naoLido`. The date and time join that list, and callers holding the object will see the padded or substituted values afterwards. Correct values pass through unchanged, so following from a normal consultation behaves as today.

I leave `cancelarSolicitacao` alone. It never writes a row, and whatever it returns is corrected by `registrarAcompanhar` if it is ever followed. `desregistrarAcompanhar` only deletes, so it does not care about the layout. The SQL stays as it is, and so do the stored column types. Rows already in the table with bad values are not migrated. They are fixed when they are next consulted, and changing the stored format in a migration is outside this task.

A parse failure is logged with `printStackTrace`, which matches how the class already reports exceptions it absorbs, and then falls through to the fallback. The regex screen means that path is reached only for values shaped like a date or time that are still impossible.

With the new helpers, "5/3/2024" and "9:05:00" become "05/03/2024" and "09:05:00", giving a sort key of "2024030509:05:00" that orders correctly against its neighbours. "31/02/2024" and null both become the device's current date. "9:5" becomes "09:05:00", and " 14:30:00 " with surrounding spaces becomes "14:30:00".

A test should pin exactly these conversions: padding of single-digit day, month, hour and minute, the added seconds, the trim, and rejection of impossible dates and hours. It should also check that well-formed input comes back unchanged. A second check should confirm that after `registrarAcompanhar` the stored row's key sorts after an older, correctly formatted row.

@@ -37,11 +37,13 @@
 import com.alienlabz.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves both as the value returned from the remote calls and as the stored row; the un-annotated
@@ -159,6 +161,15 @@
         "SELECT * "
         + "FROM ConsultaSolicitacao "
         + "WHERE naoLido = 1";
+
+    /**
+     * Layouts the list query relies on: the date is sliced by fixed character positions and the
+     * time is compared as text, so both must be zero-padded.
+     */
+    @Transient
+    private static final String FORMATO_DATA_CONSULTA = "dd/MM/yyyy";
+    @Transient
+    private static final String FORMATO_HORA_CONSULTA = "HH:mm:ss";
     
 	/**
 	 * Consulta uma solicitação.
@@ -208,7 +219,7 @@
         String mensagemRetorno = solicitacaoResult.mensagemRetorno;
 		
         // The success path copies the server's fields onto a new object; dataConsulta and
-        // horaConsulta arrive already formatted for the sort query.
+        // horaConsulta are rewritten into the layout the sort query expects.
         if (CodigoRetorno.OK.getValue().equals(codigoRetorno)) {
         	consultaSolicitacao.recibo = recibo;
         	consultaSolicitacao.identificacao = identificacao;
@@ -218,8 +229,10 @@
 			consultaSolicitacao.cnpj = solicitacaoResult.cnpj;
 			// Starts at 0 and is replaced by the stored flag below only when a cached row exists.
 			consultaSolicitacao.acompanhamento = 0;
-			consultaSolicitacao.dataConsulta = solicitacaoResult.dataConsulta;
-			consultaSolicitacao.horaConsulta = solicitacaoResult.horaConsulta;
+			// The server's date and time are rewritten as zero-padded "dd/MM/yyyy" and "HH:mm:ss";
+			// a missing or malformed value becomes the device's current date or time.
+			consultaSolicitacao.dataConsulta = normalizarDataConsulta(solicitacaoResult.dataConsulta);
+			consultaSolicitacao.horaConsulta = normalizarHoraConsulta(solicitacaoResult.horaConsulta);
 			consultaSolicitacao.local = "Brasília-DF";
 			
 			// The lookup uses the codigoAcesso from the server response, not recibo and
@@ -398,6 +411,10 @@
 			// A request that was just followed starts as read, so it does not add to the unread
 			// badge count.
 			solicitacao.naoLido = 0;
+			// The object may never have had its date and time set, so both are checked again before
+			// the row is written; correctly formatted values are kept as they are.
+			solicitacao.dataConsulta = normalizarDataConsulta(solicitacao.dataConsulta);
+			solicitacao.horaConsulta = normalizarHoraConsulta(solicitacao.horaConsulta);
 			DatabaseUtil.gravarAcompanhamento(solicitacao, MAX_HISTORICO_CONSULTA_SOLICITACAO);
         } 
         else if(CodigoRetorno.ERRO_99.getValue().equals(codigoRetorno)) {
@@ -583,6 +600,59 @@
 	
 	
 	/**
+	 * Rewrites a date as FORMATO_DATA_CONSULTA, padding one-digit day and month. A missing value,
+	 * another layout or an impossible date (31/02/2024) becomes the device's current date.
+	 */
+	private static String normalizarDataConsulta(String dataConsulta) {
+		String texto = dataConsulta != null ? dataConsulta.trim() : "";
+		String convertido = null;
+		if (texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			convertido = converterFormato(texto, "d/M/yyyy", FORMATO_DATA_CONSULTA);
+		}
+		return convertido != null ? convertido : formatarAgora(FORMATO_DATA_CONSULTA);
+	}
+
+
+	/**
+	 * Rewrites a time as FORMATO_HORA_CONSULTA, padding one-digit fields and adding ":00" when the
+	 * seconds are missing. A missing or impossible value becomes the device's current time.
+	 */
+	private static String normalizarHoraConsulta(String horaConsulta) {
+		String texto = horaConsulta != null ? horaConsulta.trim() : "";
+		String convertido = null;
+		if (texto.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+			convertido = converterFormato(texto, "H:m:s", FORMATO_HORA_CONSULTA);
+		} else if (texto.matches("\\d{1,2}:\\d{1,2}")) {
+			convertido = converterFormato(texto, "H:m", FORMATO_HORA_CONSULTA);
+		}
+		return convertido != null ? convertido : formatarAgora(FORMATO_HORA_CONSULTA);
+	}
+
+
+	/**
+	 * Parses strictly and formats in UTC with ASCII digits, or returns null if the value is invalid.
+	 */
+	private static String converterFormato(String texto, String formatoEntrada, String formatoSaida) {
+		SimpleDateFormat entrada = new SimpleDateFormat(formatoEntrada, Locale.US);
+		SimpleDateFormat saida = new SimpleDateFormat(formatoSaida, Locale.US);
+		entrada.setLenient(false);
+		entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+		saida.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return saida.format(entrada.parse(texto));
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+
+	private static String formatarAgora(String formato) {
+		return new SimpleDateFormat(formato, Locale.US).format(Calendar.getInstance().getTime());
+	}
+
+
+	/**
 	 * Gera dados para teste.
 	 */
 	private static ConsultaSolicitacao dadosTeste(String recibo, String identificacao) {
@@ -687,9 +757,9 @@
 		consultaSolicitacao.codigoAcesso = recibo + "-" + identificacao;
 		Calendar calendar = Calendar.getInstance();
 		// Produces the "dd/MM/yyyy" layout that the substr positions in the list query expect.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA_CONSULTA, Locale.getDefault());
 		// Two-digit hours ("09:05:00"), as the server sends, so the time sorts as text.
-		SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat tf = new SimpleDateFormat(FORMATO_HORA_CONSULTA, Locale.getDefault());
 		String data = df.format(calendar.getTime());
 		String hora = tf.format(calendar.getTime());
 		consultaSolicitacao.dataConsulta = data;
